When the bottom sheet's list holds several items with the same unique id, an update that arrives without a position refreshes only the first of them, and the later copies keep showing old content. Let whoever creates the updater choose, at construction, to have such an update reach every item with that id. Updaters created as they are today must keep refreshing the first match only. An update that gives a position must still touch just that item, and data with no id must never spread to more than one item.

The updater receives new content data and an optional position. With a position and an adapter at hand, it calls updateItem for that index and returns. Without a position it falls back on the unique id: it looks for the first item whose id equals that of the new data, keeps the index in found, and calls updateItem once for foundIndex. The comment above that step says outright that any later item with the same id is left unchanged.

That is a sound rule while ids are unique within the list, but nothing in this code enforces that they are. If the same pattern appears twice, say as a shortcut near the top and again in its own group, the two rows share an id and only the upper one is refreshed. The lower one goes on showing old content, and the caller gets no hint, because invoke returns the same unit either way.

Take a list with ids x, y, y, z, and new data with id y and a null position. Today found becomes 1, updateItem runs for index 1, and index 2 keeps its old content. With the choice switched on, index 1 is updated just as before and index 2 is then updated too, while x and z are left alone. With the choice off, index 1 remains the only one touched.

I make this a choice at construction and not a new default. Some screens may rely on the first match alone being replaced, and refreshing more rows is something a caller would notice. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean updateAllMatches. The data and position pair handed to invoke is also the wrong place for the flag: its shape is shared with whoever builds it, and whether ids repeat is a property of the screen, not of a single update.

An update by position stays as it is in both modes. A position points at one row, and a caller who supplies it has already decided which row it means. Spreading that to others with the same id would take away the only way to change a single copy. The consequence is that updateAllMatches has no effect on a call that carries a position while an adapter exists, so I say so beside that branch and in the class comment. If there is no adapter, the fallback finds nothing to update anyway.

Null ids need care. The comparison in the search is null-safe, so new data without an id matches the first item that has none. For one row that is existing behaviour and I leave it alone. Carried over to every match it would be harmful: with ids null, x, null and new data whose id is null, indices 0 and 2 would both receive the same content although nothing ties them together. So the search for later matches gives back an empty list when the id is null, and only index 0 is updated, in either mode.

The order of work matters too. I gather the later indices before the first updateItem call, and only then apply the updates. updateItem probably swaps the element in place, but if it ever changed the list in some other way, searching and updating in turn could read a half-changed list. Collecting first means the search sees the list as it stood when the first match was found. The updates then run in ascending order, with the first match still first.

There is one more difference to accept with the option on. The present search stops at the first match, so elements beyond it are never cast. Looking for further copies has to visit them all, and an element of another type would then throw ClassCastException, just as it already does ahead of the first match. I keep the plain cast so that both searches treat a foreign element alike. Because the collecting happens before any update, such a failure leaves the list untouched. With the option off, the later search returns before it reads a single element.

The same data object ends up being passed for several indices. I expect the adapter to treat it as content to bind, in which case sharing it is harmless, but it is worth checking that nothing per row is stored on it. The extra search lives in a small private method, which leaves the existing loop for the first match as it is. Folding both modes into that loop would tangle its use of -1 with a growing list of results, for no gain.

Tests should pin both modes on the same list. For ids x, y, y, z and id y, the one-argument constructor updates only index 1, while the option updates 1 and then 2. An id that is absent updates nothing in either mode. A null id against null, x, null updates index 0 alone, even with the option on. Finally, position 2 with the option on updates index 2 and leaves index 1 as it was, which guards the rule that a position means one row.

@@ -4,6 +4,9 @@
  * the item at that position is updated directly. Otherwise the adapter's items are scanned for the
  * first one whose unique id equals the new data's id, and that index is updated. When nothing
  * matches, the list is left as it is.
+ *
+ * An updater built with updateAllMatches goes on to update every later item with the same id, as
+ * long as that id is not null. An update by position always touches just the one item.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -22,10 +25,17 @@
 
 public final class ContentPatternUpdater extends Lambda implements Function1 {
     public final BottomSheetScreenFragment fragment;
+    // When true, an update located by id reaches every item with that id, not only the first.
+    public final boolean updateAllMatches;
 
     public ContentPatternUpdater(BottomSheetScreenFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ContentPatternUpdater(BottomSheetScreenFragment fragment, boolean updateAllMatches) {
         super(1);
         this.fragment = fragment;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -37,6 +47,7 @@
         Number position = (Integer) pair.second;
         Number found = null;
         Unit unit = Unit.INSTANCE;
+        // A position names exactly one item, so updateAllMatches plays no part in this branch.
         if (position != null) {
             int index = position.intValue();
             HeaderFooterAdapter headerFooterAdapter = this.fragment.listAdapter;
@@ -68,8 +79,9 @@
                         i = -1;
                         break;
                     }
-                    // Intrinsics.areEqual compares null-safely, so two null ids count as a match;
-                    // each element is cast, so an item of another type throws ClassCastException.
+                    // Intrinsics.areEqual compares null-safely, so two null ids count as a match here,
+                    // though findLaterMatches never spreads a null id to later items; each element is
+                    // cast, so an item of another type throws ClassCastException.
                     if (Intrinsics.areEqual(((ZPlatformContentPatternData) iterator.next()).getUniqueId(), data.getUniqueId())) {
                         break;
                     }
@@ -79,17 +91,41 @@
                 if (i >= 0) {
                     found = index;
                 }
-                // Only the first match is updated, and any later item with the same id is left
-                // unchanged.
+                // The first match is updated, and any later item with the same id is left unchanged
+                // unless updateAllMatches is set.
                 if (found != null) {
                     int foundIndex = found.intValue();
+                    // Collected before the first update, so that the search reads the list as it was
+                    // when the first match was found.
+                    ArrayList<Integer> laterMatches = findLaterMatches(items, foundIndex, data);
                     HeaderFooterAdapter headerFooterAdapter2 = this.fragment.listAdapter;
                     if (headerFooterAdapter2 != null) {
                         headerFooterAdapter2.updateItem(foundIndex, data);
+                        for (Integer laterIndex : laterMatches) {
+                            headerFooterAdapter2.updateItem(laterIndex.intValue(), data);
+                        }
                     }
                 }
             }
         }
         return unit;
     }
+
+    // Returns, in list order, the indices after firstIndex whose items have the same unique id as
+    // data. The result is empty when updateAllMatches is off, and also when the id is null, since
+    // items without an id have nothing in common. Each visited element is cast, so an item of
+    // another type throws ClassCastException.
+    private ArrayList<Integer> findLaterMatches(ArrayList items, int firstIndex, ZPlatformPatternData data) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        Object id = data.getUniqueId();
+        if (!this.updateAllMatches || id == null) {
+            return matches;
+        }
+        for (int i = firstIndex + 1; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((ZPlatformContentPatternData) items.get(i)).getUniqueId(), id)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
